The payment QR code screen draws its code at one fixed size of 300, whatever the device. On a dense display that is probably a small image, and a customer scanning from arm's length or in poor light has no way to get a bigger one. Let the user tap the code to see it large and at full screen brightness, and close that view with another tap, a touch outside it or the back key. A payment result that arrives meanwhile must not end up competing with the enlarged code. The normal screen keeps its current look.

The screen takes the cashier URL from the cash_desk_url extra, passes it to QRCodeUtils.createQRCode with a size of 300, and puts the bitmap into qrCodeImage if one comes back. That happens once, in initData, and the URL lives only in a local variable there. Only queryResultButton and backButton have click listeners, so the code itself reacts to nothing. Whatever size it has on the glass is the size the customer must scan.

The number 300 is the root of the need. It is most likely a pixel count, and it takes no account of the display. On a 1080 by 1920 phone, 300 pixels is a little over a quarter of the width; on a 480 pixel wide one it is well over half. The layout may scale the image, which still has to be checked, but scaling a 300 bitmap up only blurs the module edges that a scanner relies on.

I could simply raise the number in initData. That would change the normal screen for everyone, and the fee, order number and query button share that space, so a code big enough for awkward scans could crowd them. A view opened on demand leaves the ordinary screen alone and can use most of the display. I also prefer building a fresh bitmap to stretching the existing one, because createQRCode already accepts a size and will probably give crisp edges at the larger one.

For that, the URL has to outlive initData, so it becomes a field next to orderNo and paySucceeded. The extra's key and the first call with 300 stay as they are. ResultFeedbackCompleteFragment starts this activity with an ordinary Intent, and nothing about that contract moves: no new extra is required and no existing one changes meaning.

The enlarged size comes from the display metrics: three quarters of the shorter side, so it fits in portrait and landscape alike. Around it I want a white margin of one twentieth of the code size, because a dialog theme may have a dark background and a QR code needs a light border to be recognised. The view is given exactly the code size plus both margins, so if the bitmap comes back at the requested size it is not resampled.

Take a 1080 by 1920 display. Today a tap on the code does nothing and the only bitmap is requested at 300. With the new behaviour the tap requests 810, the margin is 40 and the view is 890 on each side, which leaves 190 pixels of width for the dialog's own frame. On 720 by 1280 the same arithmetic gives 540, 27 and 594. A very small 320 pixel wide display would give 240, below the inline request, but such a device is unlikely here and a larger code would hardly fit inside a dialog anyway.

Brightness belongs to the same purpose, since a dim screen defeats a scanner as surely as a small code does. I set the full override on the dialog's window and not on the activity's. The setting then goes away with the dialog, so there is no old value to remember and restore, and the system brightness setting is never written. A plain Dialog without a title suits this better than AlertDialog, whose panels and button area would take room away from the code.

The awkward case is timing. The query button sends a request and the reply comes back later through onSuccessCallBack, so a user can press the button and then tap the code before the answer arrives. Without care, the result dialog would open on top of the enlarged code, and confirming a success, which the comment on paySucceeded implies closes the screen, would finish the activity with a dialog still attached. Closing the enlarged code at the very start of showPayResult settles this for success and failure alike. After a failure the user can tap the code again.

The activity can also go away by other routes, for instance a rotation if the manifest does not handle it. So the enlarged dialog is closed in onDestroy too, before the superclass runs. The same helper is called before a new dialog opens, which covers two quick taps queued on the image: the second replaces the first and nothing stacks up. Dismissing a dialog the user has already closed is harmless, so the field does not need clearing through a dismiss listener, and its comment should say that the dialog it holds may be closed already.

If no code can be built for the URL, the inline image already stays as the layout leaves it. The enlarged path follows that: a null bitmap means no dialog, because an empty white square at full brightness would only puzzle people. The tap goes through the shared onClick like the two buttons, including the superclass call, so whatever the base class does for clicks applies to this one as well.

One limit I accept is that nothing on the screen announces the tap. A hint would belong in the layout resource, and adding text from code would alter the normal appearance. The back key and a touch outside both close the dialog, and so does a tap on the code itself, so nobody gets stuck in it.

A test should pin that tapping the image opens a dialog whose view is 890 by 890 on a 1080 by 1920 display, with the brightness override on the dialog's window only. It should check that a tap on the enlarged code closes it, and that a second opening leaves a single dialog showing. The most valuable case delivers a pay result while the enlarged code is open and asserts that only the result dialog remains; destroying the activity in that state should leave no dialog behind.

@@ -10,11 +10,17 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +52,17 @@
      */
     private boolean paySucceeded;
 
+    /**
+     * Read from the "cash_desk_url" extra in initData; kept so that a tap on the code can build a
+     * larger one with the same content.
+     */
+    private String cashDeskUrl;
+
+    /**
+     * The dialog last opened for the enlarged code, or null; it may already be closed.
+     */
+    private Dialog enlargedCodeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +95,10 @@
         // formatting.
         costAmountText.setText(fee + "元");
 
-        String cash_desk_url = this.getIntent().getStringExtra("cash_desk_url");
+        cashDeskUrl = this.getIntent().getStringExtra("cash_desk_url");
         // The URL becomes the QR content and 300 is passed as the size; if no bitmap comes back,
         // the image view keeps whatever the layout gives it.
-        Bitmap payCodeBitmap = QRCodeUtils.createQRCode(cash_desk_url, 300);
+        Bitmap payCodeBitmap = QRCodeUtils.createQRCode(cashDeskUrl, 300);
         if (payCodeBitmap != null) {
             qrCodeImage.setImageBitmap(payCodeBitmap);
         }
@@ -90,6 +107,7 @@
     @Override
     public void setListener() {
         queryResultButton.setOnClickListener(this);
+        qrCodeImage.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
 
@@ -102,6 +120,63 @@
             // The activity is passed both as the context and as the callback, so the reply arrives
             // in onSuccessCallBack below.
             SpeedJDInstalledSendRequestControl.getPayResultByOrderNo(orderNo, this, this);
+        } else if (v == qrCodeImage) {
+            showEnlargedQRCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissEnlargedQRCode();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the code at three quarters of the shorter screen side and at full brightness. A tap on
+     * it, a touch outside or the back key closes it. Nothing opens if no bitmap can be built.
+     */
+    private void showEnlargedQRCode() {
+        dismissEnlargedQRCode();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int codeSize = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+        Bitmap enlargedBitmap = QRCodeUtils.createQRCode(cashDeskUrl, codeSize);
+        if (enlargedBitmap == null) {
+            return;
+        }
+
+        // The white margin keeps the code readable on a dark dialog background.
+        int margin = codeSize / 20;
+        int viewSize = codeSize + 2 * margin;
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setPadding(margin, margin, margin, margin);
+        enlargedImage.setImageBitmap(enlargedBitmap);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissEnlargedQRCode();
+            }
+        });
+
+        enlargedCodeDialog = new Dialog(this);
+        enlargedCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlargedCodeDialog.setContentView(enlargedImage, new ViewGroup.LayoutParams(viewSize, viewSize));
+        enlargedCodeDialog.setCanceledOnTouchOutside(true);
+
+        // Set on the dialog's own window, so the brightness goes back when the dialog closes.
+        Window window = enlargedCodeDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        enlargedCodeDialog.show();
+    }
+
+    private void dismissEnlargedQRCode() {
+        if (enlargedCodeDialog != null) {
+            enlargedCodeDialog.dismiss();
+            enlargedCodeDialog = null;
         }
     }
 
@@ -122,6 +197,8 @@
      * non-zero stateCode shows the response's msg.
      */
     private void showPayResult(PayOrderResultResponseBean payResult) {
+        // The reply can arrive while the enlarged code is open; the result takes its place.
+        dismissEnlargedQRCode();
         this.paySucceeded = false;
         String message;
         if (payResult.getStateCode() == 0) {
